Scrolling the ship picture grid does more work per row than it needs to. Every time a thumbnail row is bound, the adapter allocates a new square-crop transformation and a new click listener, and it decides again whether taps should open the full-size or the thumbnail paths. That choice cannot change after the adapter is built. Binding is the hot path of a RecyclerView, so this per-bind allocation adds garbage while the user scrolls. Binding should only load the thumbnail. Tapping must open the same big-image screen with the same paths and position as today.

The adapter shows one thumbnail per entry of picPaths. On every bind, onBindViewHolder does three kinds of work. It loads the thumbnail through Glide with a freshly constructed CropSquareTransformation. It tests whether fullPaths is null or empty. Then, depending on that test, it installs one of two new anonymous View.OnClickListener instances on containerLayout. Each listener captures the final position parameter. When tapped, it copies either picPaths or fullPaths into an ArrayList and starts TaskBigImgActivity with that list and the position as a string.

onBindViewHolder runs whenever a row scrolls into view or is rebound, so it is called far more often than the view holders are created. A grid of nine pictures scrolled back and forth rebinds the same few holders again and again. Each rebind throws away the previous listener and the previous transformation and allocates new ones. The fullPaths test also gives the same answer on every bind, because fullPaths and picPaths are private, set only in the constructors and never reassigned.

I split the work by how often it actually varies. What differs per row is the picture path, so binding keeps only the Glide load of picPaths[position]. Everything else moves to where it is needed once.

The transformation becomes a single field, squareTransformation, built in the constructor from mContext. It is handed to bitmapTransform on every load. CropSquareTransformation is constructed from the context alone, with no per-image argument. Sharing one instance across loads therefore saves allocating a fresh one each time.

The choice between the two path arrays becomes a field, bigImgPaths, computed once in the three-argument constructor. The condition is the same one the bind used: fullPaths == null || fullPaths.length == 0 selects picPaths, and anything else selects fullPaths. The field holds a reference to the chosen array, not a copy. If a caller writes into the array's elements later, a tap still sees the current contents, just as the old listeners did when they read the fields at click time. The two-argument constructor now delegates with a null fullPaths. That gives exactly the old result: fullPaths stays null, so picPaths is sent on a tap. It also makes sure the new fields are always set.

The click listener moves into onCreateViewHolder, one per holder. Because it no longer exists at bind time, it cannot capture the bind position. It asks the holder for getAdapterPosition when the tap happens. This adapter never inserts, removes or moves items after construction, and getItemCount is always picPaths.length. So the adapter position at tap time equals the position the row was bound with, and the "position" extra comes out the same. The one new case is RecyclerView.NO_POSITION, which a holder can report while it is being removed or before layout has run. I ignore such a tap rather than index the list with -1. The old code could not meet this case in the same form, because it never read a live position. getAdapterPosition and NO_POSITION should be available in the support RecyclerView the project builds against, but that still has to be checked against the dependency version.

Building the list and the intent becomes a private method, openBigImg, which the listener calls. It keeps the same steps the two old branches duplicated. It copies bigImgPaths in order with Collections.addAll, adds FLAG_ACTIVITY_NEW_TASK because mContext need not be an Activity, puts the list under "paths" and the position under "position" as "" + position, and starts the activity. The list is now typed as ArrayList<String> and presized to the array length. Both changes are local and do not affect what the receiver reads. I still build the list on each tap rather than caching it. Taps are rare compared with binds. A fresh list per intent also avoids sharing one mutable ArrayList across launches, which caching it would bring in.

I considered keeping a per-bind listener and only reusing the transformation. That would leave the two near-identical listener branches in place and keep the allocation that scales with scrolling. I also considered keeping the two-branch shape inside onCreateViewHolder. Once the array choice lives in a field, though, one listener covers both cases, and the duplicated intent code collapses into a single method.

Two examples show the behavior. Take a detail screen that passes imgArray with four blurred entries and clearArray with four clear entries. Today each bind of row 2 allocates a transformation and an else-branch listener, and a tap sends the four clear paths with "2". After the change, binding row 2 only loads imgArray[2] with the shared transformation, and the tap sends the same four clear paths with "2". If clearArray arrives as an empty array of length 0, the old code takes the first branch and sends picPaths. The new constructor selects picPaths into bigImgPaths, so the tap again sends the four thumbnail paths with the tapped index. Both call sites use the three-argument constructor, and their adapters behave as before.

The comments need to follow the code. The remark in onBindViewHolder about CropSquareTransformation now describes the shared instance. The comment about fullPaths replacing thumbnails, and its same-order caveat, moves with the list building into openBigImg. The fallback comment moves into the constructor where the choice is made. The field documentation gains a note on the two new fields. The two-argument constructor's comment still holds as it stands.

A test should pin down a few things with a context that records started intents. With a non-empty fullPaths, a tap on a bound holder at index 1 sends fullPaths under "paths" and "1" under "position". With null or empty fullPaths, it sends picPaths. Binding the same holder twice must leave the same listener object on containerLayout. It should also check that a holder reporting NO_POSITION starts nothing when clicked.

@@ -37,6 +37,13 @@
      * non-empty, it is the list sent to the big-image screen on a click.
      */
     private String[] picPaths, fullPaths;
+    /**
+     * bigImgPaths is the array sent to the big-image screen on a click, chosen once in the
+     * constructor since picPaths and fullPaths are never reassigned. squareTransformation is one
+     * square crop shared by every thumbnail load instead of a new one per bind.
+     */
+    private String[] bigImgPaths;
+    private CropSquareTransformation squareTransformation;
     private OnRecyclerViewItemClickListener itemClickListener;
 
     //构造函数传入必要参数
@@ -44,13 +51,15 @@
         this.mContext = mContext;
         this.picPaths = picPaths;
         this.fullPaths = fullPaths;
+        // A null or empty fullPaths falls back to picPaths for the big-image list.
+        this.bigImgPaths = (fullPaths == null || fullPaths.length == 0) ? picPaths : fullPaths;
+        this.squareTransformation = new CropSquareTransformation(mContext);
     }
 
     //构造函数传入必要参数
     public Hh31013_ShipPicListAdapter(Context mContext, String[] picPaths) {
         // fullPaths stays null here, so every click sends picPaths to the big-image screen.
-        this.mContext = mContext;
-        this.picPaths = picPaths;
+        this(mContext, picPaths, null);
     }
 
     //设置回调接口
@@ -63,62 +72,52 @@
         // attachToRoot is false, so the new view takes its layout params from parent while
         // RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh00010_item_home_friends_cycle_pic, parent, false);
-        return new FriendsPicViewHolder(itemView);
+        final FriendsPicViewHolder holder = new FriendsPicViewHolder(itemView);
+        // One listener per holder, made once here instead of on every bind. It reads the holder's
+        // position when the tap happens, which for this fixed list is the position it was bound at.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBigImg(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FriendsPicViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(FriendsPicViewHolder viewHolder, int position) {
         // position is always below picPaths.length, because getItemCount reports that length.
         String picPath = picPaths[position];
-        // CropSquareTransformation crops the loaded bitmap to a square before Glide puts it into
-        // picView.
+        // The shared CropSquareTransformation crops the loaded bitmap to a square before Glide
+        // puts it into picView. The click listener was attached once in onCreateViewHolder.
         Glide.with(mContext)
                 .load(picPath)
-                .bitmapTransform(new CropSquareTransformation(mContext))
+                .bitmapTransform(squareTransformation)
                 .into(viewHolder.picView);
+    }
 
-        // A null or empty fullPaths falls back to picPaths for the big-image list. The two
-        // branches otherwise build the same intent.
-        if (fullPaths == null || fullPaths.length == 0) {
-            viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到大图页面 TaskBigImgActivity
-                    ArrayList list = new ArrayList();
-                    // Copies every thumbnail path in order, so index position in the list is the
-                    // tapped item.
-                    Collections.addAll(list, picPaths);
+    //跳转到大图页面 TaskBigImgActivity
+    private void openBigImg(int position) {
+        ArrayList<String> list = new ArrayList<String>(bigImgPaths.length);
+        // Copies every path in order, so index position in the list is the tapped item. When
+        // full-size paths replace the thumbnails, position picks the matching full image only
+        // when fullPaths is in the same order as picPaths.
+        Collections.addAll(list, bigImgPaths);
 
-                    Intent intent = new Intent(mContext, TaskBigImgActivity.class);
-                    // mContext need not be an Activity, and starting an activity from a
-                    // non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("paths", list);
-                    // The index goes out as a String: position 3 becomes "3", so the receiving
-                    // screen reads it as a string extra.
-                    intent.putExtra("position", "" + position);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到大图页面 TaskBigImgActivity
-                    ArrayList list_big_img = new ArrayList();
-                    // Full-size paths replace the thumbnails here. The same position indexes this
-                    // list, so it picks the matching full image only when fullPaths is in the same
-                    // order as picPaths.
-                    Collections.addAll(list_big_img, fullPaths);
-
-                    Intent intent = new Intent(mContext, TaskBigImgActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("paths", list_big_img);
-                    intent.putExtra("position", "" + position);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        Intent intent = new Intent(mContext, TaskBigImgActivity.class);
+        // mContext need not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("paths", list);
+        // The index goes out as a String: position 3 becomes "3", so the receiving
+        // screen reads it as a string extra.
+        intent.putExtra("position", "" + position);
+        mContext.startActivity(intent);
     }
 
     @Override
